Callers that request a device fingerprint have no say in how the result reaches them. A successful result always arrives three seconds after the smid does, and both outcomes arrive on a background thread, so a screen that wants to update its UI must switch threads itself. Let a caller choose how long the success result is held back and ask for both outcomes on the main thread. A negative wait should be rejected. Existing callers that ask for nothing must keep the three-second wait and background delivery, and reading the device id after a failure must stay off the main thread.

`initialize` takes a `Context` and a `FingerprintCallback`, and everything about delivery is fixed behind it. On success, `ServerIdCallback.onSuccess` writes the smid to `AppState.language` and starts `Observable.timer(3L, TimeUnit.SECONDS)`, which emits on the computation scheduler. On failure, the caller's `onError` runs on `Schedulers.io()`. The interface comment states the consequence: implementations that touch UI must switch threads themselves.

That is awkward for the kind of caller this helper has. `RegisterReadActivity` passes itself as the context together with an anonymous callback, so at least one caller is a screen. Any screen that reacts to the result visibly has to wrap both methods in its own thread switch, and forgetting one of them is easy. The three-second wait has the same problem: a screen that wants to move on sooner cannot, although the smid is already in hand.

I put both choices in one small `DeliveryOptions` class and pass it as a third parameter of `initialize` with a default value. The defaults are `3000L` milliseconds and `onMainThread = false`, which describe the present behaviour. A call with two arguments therefore still compiles and gets the same wait and the same kind of thread. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument form, because Java does not see Kotlin default arguments.

An alternative is to let the caller pass any `Scheduler`. That is more general, but it pushes RxJava types into the signature, and the caller then has to find or build a main-thread scheduler. The need visible in the interface comment is only about UI work, so a boolean answers it directly. Another alternative is to move everything to the main thread for everyone. I reject that because an existing implementation may do blocking work in its callback and rely on the background thread.

For the main thread I build a scheduler from platform and RxJava pieces: an `Executor` that posts to a `Handler` on the main looper, wrapped by `Schedulers.from`. This avoids assuming that an Android-specific RxJava add-on is on the classpath. It is created lazily, so callers who stay with the default never touch the main looper through this code. A plain executor has no notion of delay, but `Schedulers.from` does the waiting on a helper thread and only then hands the task over, so the main thread is not blocked during the wait.

The success path then needs little. `Observable.timer` has an overload that takes a scheduler, and I pass either the main-thread scheduler or `Schedulers.computation()`, which is what the two-argument overload uses already. Take a smid of "abc" that arrives at time zero. Today `AppState.language` becomes "abc" at once and `onSuccess("abc")` runs about 3 seconds later on a computation thread, whatever the caller wants. With no options the new lines do the same. With `DeliveryOptions(500L, true)` the field is still set at once, and `onSuccess("abc")` runs on the main thread after about half a second.

The failure path needs more care, because the present lambda does two things on one IO thread: it calls `callback.onError(errorCode)` and then stores the SDK's device id in `AppState.language`. If I only swapped the scheduler in `subscribeOn`, the device id lookup would move to the main thread along with the handler. I do not know how much work that lookup does, so it should stay where it is. I split the two steps: the handler runs in `fromCallable` on the chosen scheduler, and `observeOn(Schedulers.io())` brings the chain back to an IO thread before the id is read.

The split keeps the order that the present code guarantees. For an error code of 7, the handler receives 7 first, and the field changes only after the handler returns, with either setting. If the handler throws, the device id is still not stored, because the error travels down the chain instead of the value; as before, no error consumer is attached. The one small difference for default callers is that the device id may now be read on another IO thread than the one that ran the handler. The sequencing in the chain means nothing depends on that.

A negative wait makes no sense, and RxJava would quietly treat it as zero. I reject it in the `init` block of `DeliveryOptions` with `require`, so the mistake surfaces where the value is written rather than as an unexpectedly fast callback. Zero stays legal and means no intentional wait. The delay applies to success only, since the error path has none today, and the comment on the class says so.

Main-thread delivery does not make the callback aware of the screen's lifetime. A screen that is closed during the wait still gets its call, just as it does now, so an implementation has to check its own state before it touches views. The comments that promise three seconds or a background thread unconditionally also have to change, otherwise they would be wrong for callers who set an option.

A test should pin the defaults first: with a `TestScheduler` installed as the computation scheduler, `onSuccess` must not fire at 2999 milliseconds and must fire at 3000. It should then check that a custom delay is honoured, that both methods run on the main looper when that is requested, and that a delay of -1 throws `IllegalArgumentException`. For failures, it should check that the field is still unchanged while the handler runs and that the id is read off the main thread. `ServerIdCallback` is private, so such a test probably has to capture it through a stand-in for the SDK's registration call.

@@ -2,32 +2,50 @@
  * Wraps the SmAntiFraud SDK's device fingerprint setup behind a two-method callback. initialize
  * builds the SDK options, creates the SDK and registers a ServerIdCallback, which receives either
  * the server-issued smid or an error code. On success the smid is stored in AppState.language at
- * once and passed to the caller three seconds later through SuccessDelayConsumer. On failure the
- * code is sent to analytics, the caller's onError runs on an IO thread, and the SDK's device id is
- * then stored in AppState.language. Either result reaches the caller on a background thread.
+ * once and passed to the caller after a delay, three seconds by default, through
+ * SuccessDelayConsumer. On failure the code is sent to analytics, the caller's onError runs without
+ * a delay, and the SDK's device id is then stored in AppState.language. Either result reaches the
+ * caller on a background thread unless DeliveryOptions asks for the main thread.
  */
 package com.evroren.texting.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.evroren.common.libs.base.AnalyticsApplication
 import com.evroren.common.libs.custom.AppState
 import com.evroren.common.libs.utils.EventTracker
 import com.ishumei.smantifraud.SmAntiFraud
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
  * 设备指纹采集封装
  *
- * 初始化数美 SDK，收到 smid 后延迟 3 秒回调成功；出错时上报事件并异步回调错误码。
+ * 初始化指纹 SDK，收到 smid 后延迟回调成功（默认 3 秒）；出错时上报事件并异步回调错误码。
  */
 class DeviceFingerprint {
 
     /**
-     * Neither method is called on the main thread, so implementations that touch UI must switch
-     * threads themselves.
+     * How a result is handed to the caller. By default onSuccess waits three seconds and both
+     * methods run on a background thread. onError is never delayed.
+     */
+    class DeliveryOptions(
+        val successDelayMillis: Long = 3000L,
+        val onMainThread: Boolean = false
+    ) {
+        init {
+            require(successDelayMillis >= 0) { "successDelayMillis must not be negative" }
+        }
+    }
+
+    /**
+     * Both methods are called on a background thread unless DeliveryOptions.onMainThread is set, so
+     * without it implementations that touch UI must switch threads themselves.
      */
     interface FingerprintCallback {
         fun onSuccess(fingerprint: String)
@@ -35,10 +53,20 @@
     }
 
     companion object {
+        private val mainThreadScheduler: Scheduler by lazy {
+            val handler = Handler(Looper.getMainLooper())
+            Schedulers.from(Executor { command -> handler.post(command) })
+        }
+
         /**
-         * 初始化并获取设备指纹
+         * 初始化并获取设备指纹，delivery 决定回调的延迟和线程
          */
-        fun initialize(context: Context, callback: FingerprintCallback) {
+        @JvmOverloads
+        fun initialize(
+            context: Context,
+            callback: FingerprintCallback,
+            delivery: DeliveryOptions = DeliveryOptions()
+        ) {
             val option = SmAntiFraud.SmOption().apply {
                 organization = "YOUR_ORGANIZATION_ID"
                 appId = "YOUR_APP_ID"
@@ -58,20 +86,25 @@
             // Each call builds a new option set and wraps the given callback in a new
             // ServerIdCallback.
             SmAntiFraud.create(context, option)
-            SmAntiFraud.registerServerIdCallback(ServerIdCallback(callback))
+            SmAntiFraud.registerServerIdCallback(ServerIdCallback(callback, delivery))
         }
     }
 
     private class ServerIdCallback(
-        private val callback: FingerprintCallback
+        private val callback: FingerprintCallback,
+        private val delivery: DeliveryOptions
     ) : SmAntiFraud.IServerSmidCallback {
 
         override fun onSuccess(smid: String) {
             // The smid is written to AppState.language before the delay starts, so code reading
-            // that field sees it three seconds before the caller is told.
+            // that field can see it before the caller is told.
             AppState.language = smid
-            // 延迟 3 秒后回调成功
-            Observable.timer(3L, TimeUnit.SECONDS)
+            // 按配置延迟后回调成功
+            Observable.timer(
+                delivery.successDelayMillis,
+                TimeUnit.MILLISECONDS,
+                deliveryScheduler(Schedulers.computation())
+            )
                 .subscribe(SuccessDelayConsumer(callback, smid))
         }
 
@@ -85,18 +118,20 @@
                 "sm_create_error", "sm_code", errorCode.toString()
             )
             // 异步回调错误码
-            Observable.create<Any> { emitter ->
-                callback.onError(errorCode)
-                // This runs after callback.onError returns, on the same IO thread, so the device
-                // id reaches AppState.language only after the caller's handler has finished.
-                AppState.language = SmAntiFraud.getDeviceId()
-            }.subscribeOn(Schedulers.io())
-                .subscribe()
+            Observable.fromCallable { callback.onError(errorCode) }
+                .subscribeOn(deliveryScheduler(Schedulers.io()))
+                // The device id is always read on an IO thread, and it reaches AppState.language
+                // only after the caller's handler has finished.
+                .observeOn(Schedulers.io())
+                .subscribe { AppState.language = SmAntiFraud.getDeviceId() }
         }
 
+        private fun deliveryScheduler(background: Scheduler): Scheduler =
+            if (delivery.onMainThread) mainThreadScheduler else background
+
         /**
-         * Observable.timer emits on RxJava's computation scheduler, so accept runs there. The tick
-         * value is ignored, and the smid captured at construction is passed on.
+         * accept runs on the scheduler given to Observable.timer. The tick value is ignored, and
+         * the smid captured at construction is passed on.
          */
         private class SuccessDelayConsumer(
             private val callback: FingerprintCallback,
